When a payment channel's chosen instalment plan sits far along the horizontal list, it can be off-screen when the options appear, so the user cannot see which plan applies. Showing a channel's instalments should bring its selected plan into view, without changing which plan is selected.

When a channel has instalment fees, the view hands them to the instalment adapter, calls notifyDataSetChanged and makes instalmentRecycler visible. Nothing there tells the recycler where to stand. The list is horizontal, so a plan selected near its end can stay beyond the right edge. Whatever offset remains from the previous channel can also carry over to the new one. The user is then about to pay on a plan whose highlighted item may not be on screen.

I want the scroll to happen at this point, where a new set of fees is shown, and not in the instalment click path: a tapped item is already at least partly visible, and moving the list under the finger would be annoying. The adapter holds the instalments list, so it is the natural place to work out the position from each item's selected flag. I keep setInstalments free of any view handling, because the adapter has no need to know its recycler. I prefer scrollToPosition to a smooth scroll, since the list is being replaced and there is no earlier position worth animating from.

Take five fees with only the last one selected. Today the list is shown with no scroll request, so index 4 may be out of sight; with the change the lookup gives 4 and the recycler is asked to bring that item into view. If the first fee is the selected one, the lookup gives 0 and the list goes to its beginning. If several are flagged, the first wins, which should agree with how setInstalments picks its choice. That method probably always leaves one plan selected, but a listener may alter the data, so a result of NO_POSITION skips the scroll.

The lookup only reads flags, so selection and callbacks are untouched. The existing test that clicks the second channel row and expects WEIXIN should be unaffected. A new test should use a narrow laid-out instalment list with the last fee selected and check that its item is attached after layout, then switch to a channel whose first fee is selected and check that item 0 is shown. One effect to accept is that reloading the same channel's fees also returns the list to the selected plan, even if the user had scrolled away.

@@ -183,6 +183,12 @@
             instalmentAdapter.setInstalments(selectedChannelInfo.instalmentFees);
             instalmentAdapter.notifyDataSetChanged();
             instalmentRecycler.setVisibility(VISIBLE);
+            // The selected instalment may lie beyond the screen edge, or the list may still be
+            // scrolled from the previous channel.
+            int selectedPosition = instalmentAdapter.findSelectedInstalmentPosition();
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                instalmentRecycler.scrollToPosition(selectedPosition);
+            }
         }
     }
 
@@ -377,6 +383,18 @@
         public int getItemCount() {
             return instalments.size();
         }
+
+        /**
+         * Position of the first selected instalment, or NO_POSITION when none is selected.
+         */
+        public int findSelectedInstalmentPosition() {
+            for (int i = 0; i < instalments.size(); i++) {
+                if (instalments.get(i).selected) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 
     public static class InstalmentHolder extends SelectableViewHolder {
